The reminder duration picker doesn't reliably show the user where their current choice is. The matched option is looked up in one list of duration options, but the adapter is handed a second, freshly built list. Any highlight that compares by instance can miss. The list also always opens at the top, so a current value further down is off-screen and easy to miss. When the screen opens, the current duration should be visibly marked and scrolled into view. Tapping an option should still send the chosen minutes back exactly as it does now.

Right now `onCreate` reads `SELECTED_NOTIFICATION_TIME_VALUE` from the arguments and fills `timeList` from `AppUtils.getDurationOptions()`. It then walks that list comparing `getValue()` with the wanted int and keeps the last match in `selectedTime`. `onViewCreated` then builds the `TimeAdapter` from a second call to `AppUtils.getDurationOptions()`, not from `timeList`. So the `TimeOption` passed as the selected item comes from one list, while the adapter shows rows built from another.

If the options are built anew on each call, which is probably so, `selectedTime` is not an element of the adapter's list. Whether a row is highlighted then depends on how `TimeAdapter` compares its items with the selected one, and `TimeOption` may well have no value-based equality. The fragment should not depend on that. The simplest robust fix is to hand the adapter the same list that the match was taken from, so the selected object is literally one of its rows.

The second gap is position. `onViewCreated` sets a `LinearLayoutManager` and the adapter and stops there, so the list always opens at the first option. When the current duration is near the end, the user sees no sign of their choice unless they scroll. Since `onCreate` already finds the match, it costs little to remember its index and scroll there once the list is laid out.

I'll split the matching loop out into a small helper that returns the index of the option with a given value, or `RecyclerView.NO_POSITION` when nothing matches. It keeps the present "last match wins" behaviour by not breaking early. `onCreate` stores that index in a new `selectedPosition` field and sets `selectedTime` from `timeList` at that index. The effect on `selectedTime` is the same as today: it stays null when nothing matches, and a missing argument still reads as 0 through `getInt` and matches an option only if one has value 0. I am not adding a `containsKey` check, because that would change which option is preselected when the argument is absent.

`timeList` has to exist for the adapter, so I'll load it before the arguments check rather than inside it. Today, with no arguments, `timeList` stays null and the adapter builds its own list anyway. Loading it unconditionally gives the adapter the same contents in that case and avoids a null list.

For the scroll I'll keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset` with an offset of a third of the list's height. That puts the selected row near the upper middle rather than flush against the top edge. The height is only known after layout, so the call goes inside `recyclerView.post`. A plain `scrollToPosition` would be simpler, but for a row below the fold it lands the item at the bottom edge, which reads as barely visible. I'll use an anonymous `Runnable` rather than a lambda so I don't assume anything about the language level. The scroll only happens when `selectedPosition` is not `NO_POSITION`, and only inside the existing `view instanceof RecyclerView` branch, so a non-RecyclerView root still just gets no list, as before.

As an example, say the argument is 30 and the option with value 30 sits at index 7. Today `selectedTime` is that option from the first list, while the adapter shows eight or more rows from a different list, and the view starts at index 0. With the change, `selectedPosition` is 7, the adapter shows `timeList` itself, and after layout the list scrolls so index 7 sits about a third of the way down. If the argument is a value no option has, such as 17, `selectedPosition` stays `NO_POSITION` and `selectedTime` null. The adapter shows the list from the top with no highlight, just as it does today.

`onTimeSelected` is untouched. It still puts `FRAGMENT_TAG` and `SELECTED_VALUE` into extra args and navigates back. `NotificationDetailFragment` still opens this screen through `navigateTo` with the same argument key, so nothing on that side changes. The header comment says `onViewCreated` passes the match to the adapter, and it will need to mention the shared list and the scroll.

A test should pin down a few things. The adapter receives the same list instance that contains `selectedTime`. `selectedPosition` is the index of the last option whose value equals the argument. It is `NO_POSITION` for a value with no match. A missing argument behaves like 0. On the UI side, an instrumented check that the selected row is visible after the first layout would cover the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the duration options for a reminder and hands the chosen minutes back to the fragment that
  * opened this screen. onCreate matches the SELECTED_NOTIFICATION_TIME_VALUE argument against the
- * options by value, and onViewCreated shows them with that match passed to the adapter.
+ * options by value and remembers the match and its position. onViewCreated hands the adapter that
+ * same list with the match, then scrolls so the current choice is visible once the list is laid out.
  * onTimeSelected stores SELECTED_VALUE and this fragment's tag in extra args, then navigates back.
  */
 package app.notification.ui;
@@ -31,6 +32,7 @@
     private List timeList;
     private int selectedTimeValue;
     private TimeOption selectedTime;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TimeAdapter timeAdapter;
     @Override
     protected int getLayoutId() {
@@ -46,18 +48,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same list is shown by the adapter, so selectedTime is one of its rows.
+        this.timeList = AppUtils.getDurationOptions();
         if (this.getArguments() != null) {
             this.selectedTimeValue = this.getArguments().getInt("SELECTED_NOTIFICATION_TIME_VALUE");
-            this.timeList = AppUtils.getDurationOptions();
             // Options are compared by int value; if nothing matches, selectedTime stays null, and
             // a missing argument reads as 0 from getInt.
-            for (int i=0; i<this.timeList.size();i++) {
-                TimeOption timeOption = (TimeOption) this.timeList.get(i);
-                if (timeOption.getValue() == this.selectedTimeValue) {
-                    this.selectedTime = timeOption;
-                }
+            this.selectedPosition = this.findOptionPosition(this.selectedTimeValue);
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                this.selectedTime = (TimeOption) this.timeList.get(this.selectedPosition);
             }
         }
+    }
+
+    // Returns the index of the last option whose value equals the given one, or NO_POSITION.
+    private int findOptionPosition(int value) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.timeList.size(); i++) {
+            TimeOption timeOption = (TimeOption) this.timeList.get(i);
+            if (timeOption.getValue() == value) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -74,14 +87,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.timeAdapter = new TimeAdapter(AppUtils.getDurationOptions(), this, this.selectedTime);
+        this.timeAdapter = new TimeAdapter(this.timeList, this, this.selectedTime);
         // The list is only set up when the layout's root view is itself a RecyclerView.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            final RecyclerView recyclerView = (RecyclerView) view;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(this.timeAdapter);
+            // Bring the current choice into view, a third of the way down, once the height is known.
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                final int position = this.selectedPosition;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                    }
+                });
+            }
         }
     }
 }
